Names loaded for a Pokémon can carry a second part after a '|' separator, but that part is never exposed. The localized subtitle is stored and then unreachable, and the English subtitle is computed and thrown away. Screens that want to show it have to re-query the database or split the raw text themselves. Callers should be able to read the localized and English subtitle of any loaded Pokémon, and ask whether it has one. They should also be able to get the usual display name with the subtitle appended on request. Existing display names must stay exactly as they are.

The name handling in `Names` already knows about a two-part format. Every source of a name (a database column, an English string, a JSON field), except the `names` array fallback, is run through `firstWordOf` and `secondWordOf`, which split on '|' and return the first part, or the second part or an empty string. The first part becomes `localizedName` or `englishName`. The second part goes to `subtitle` for the localized text. For English text it is only computed: `loadFromDatabase` and `loadFromJson` both call `secondWordOf(english)` as a bare statement and drop the result. Nothing in `Names` or `PokemonData` returns `subtitle` either. So the class pays for the split but gives nobody the data.

That looks like an unfinished feature, not an intentional omission. The discarded calls only make sense if someone meant to keep their result, and a private field with no reader is dead weight. Finishing the feature means giving the English subtitle a home, filling it on every load path, and exposing both subtitles through getters.

Here is what a stored value such as "Alpha|Beta" gives today. In the English column with a non-English app language it yields `englishName` "Alpha", and "Beta" is lost. In the localized column it yields `localizedName` "Alpha" and `subtitle` "Beta", and "Beta" can't be reached. With the new lines, the same value in the English column also sets `englishSubtitle` to "Beta". In the localized column, `getSubtitle()` returns "Beta" and `hasSubtitle()` is true. A plain value such as "Alpha" gives "Alpha" and empty subtitles, as before, because `secondWordOf` returns "" when the split has one part.

In `Names` I add a private `englishSubtitle` next to `subtitle`, initialised to "" like the other string fields. I also add three small accessors: `getSubtitle()`, `getEnglishSubtitle()` and `hasSubtitle()`. `hasSubtitle()` only checks emptiness. Every path assigns the subtitle from `secondWordOf`, which never returns null, so no null check is needed.

Each loader then has to keep the English subtitle consistent with how it sets `englishName`. In `loadFromDatabase` there are three branches. When the language is not 8, `englishName` comes from the English column, so `englishSubtitle` takes `secondWordOf(english)` in place of the discarded call. When the language is 8, `englishName` is copied from `localizedName`, so `englishSubtitle` is copied from `subtitle`. This matters because the switch maps language 8 to the "english" column, so both values come from the same text anyway. When the English column is null, `englishName` becomes "" and `englishSubtitle` must be "" too. Otherwise a `Names` object reused across loads could keep a stale value. `loadFromEnglish` sets both names from one text, so it sets `englishSubtitle` equal to `subtitle`.

`loadFromJson` is the delicate one. The normal path mirrors the database path: the English subtitle comes from `pkmnEnglishName` and replaces the discarded call. The fallback to the `names` array is different. It overwrites both names with the entry at index 8 and sets the language to 8. The subtitle read from `pkmnName` belonged to the name that was just replaced. Keeping it would pair an English name with a subtitle from another source. So the fallback clears both subtitles. I thought about deriving them from the array entry with `secondWordOf`. But the fallback stores that entry as the name unsplit, so deriving a subtitle from it while keeping the whole entry as the name would be inconsistent. Splitting the entry would change which names the fallback produces, and nobody asked for that. Clearing is the honest choice.

On `PokemonData` itself I add `getSubtitle()` and `hasSubtitle()` next to `getName()`, and `getEnglishSubtitle()` next to `getEnglishName()`. This follows the existing pattern, where the outer class forwards the common name accessors to `names`, while callers such as `BattlePokemon` reach into `getNames()` for the rest. Both routes work.

For display I add an overload `getDisplayName(Context, boolean includeSubtitle)` and leave `getDisplayName(Context)` untouched. The existing method wraps the localized name in a form-specific resource string for the mega, primal, regional and Gigantamax form codes. Several screens likely depend on its exact output, and changing it would alter text across the app. The overload calls the existing method first, so every form prefix still applies. Then, only when asked and when a subtitle exists, it appends the subtitle in parentheses. With the flag false, or with no subtitle, it returns exactly what the one-argument method returns. For example, form 512 and a localized value "Alpha|Beta" give the alolan resource string formatted with "Alpha", followed by " (Beta)". With the flag false, the result is the resource string alone, the same as today.

I considered a new string resource for the parenthesised format so that translators could control it. But this change touches only this file, and I must not invent resource identifiers. Plain concatenation with parentheses is neutral enough to work in every supported language. It can move to a resource later without changing the method's contract.

`BattlePokemon` extends this class and declares a final no-argument `getDisplayName()`. An overload taking `(Context, boolean)` has a different signature, so it neither clashes with nor hides that method. Because the overload calls `getDisplayName(context)` through normal dispatch, any subclass override of the one-argument version is still respected. Whether a subclass already declares a `getSubtitle()` of its own still has to be checked. Nothing I know of the program suggests it does.

There is one known limit. `BattlePokemon` serialises `pkmnName` from `getNames().getLocalizedName()`, which is the first part only. A battle Pokémon restored from JSON will therefore probably come back with an empty subtitle. I leave that alone, because widening the saved JSON would change a stored format that existing save data depends on. The getters simply report "" in that case, which `hasSubtitle()` reflects.

No other behaviour moves. `getName`, `getEnglishName`, the language bookkeeping and the first-part extraction are unchanged. The constructor still builds an empty `Names`, whose subtitles start as "". So a `PokemonData` built with `namesOnly` unset and `statsOnly` set reports no subtitle rather than null.

Tests should pin down several cases. A database load in a non-English language with an English value containing '|' should yield the English subtitle. A load with language 8 should make both subtitles equal. A null English column should give an empty English subtitle. `loadFromEnglish` with and without a separator should behave as expected. A JSON load that hits the `names` fallback should report empty subtitles even when `pkmnName` had one. For display, `getDisplayName(context, false)` should equal `getDisplayName(context)` for every form code, and `getDisplayName(context, true)` should differ only when `hasSubtitle()` is true.

@@ -34,9 +34,28 @@
             return this.localizedName;
         }
 
+        /**
+         * The part of the localized name after the '|' separator, or an empty string.
+         */
+        public String getSubtitle() {
+            return this.subtitle;
+        }
+
+        /**
+         * The part of the English name after the '|' separator, or an empty string.
+         */
+        public String getEnglishSubtitle() {
+            return this.englishSubtitle;
+        }
+
+        public boolean hasSubtitle() {
+            return !this.subtitle.isEmpty();
+        }
+
         private String localizedName = "";
         private String englishName = "";
         private String subtitle = "";
+        private String englishSubtitle = "";
 
         private int language;
 
@@ -79,18 +98,21 @@
                 // 8 is the English language id.
                 if (pkmnLanguage != 8) {
                     englishName = firstWordOf(english);
-                    secondWordOf(english);
+                    englishSubtitle = secondWordOf(english);
                 } else {
                     englishName = localizedName;
+                    englishSubtitle = subtitle;
                 }
             } else {
                 englishName = "";
+                englishSubtitle = "";
             }
         }
 
         public void loadFromEnglish(String englishText) {
             this.localizedName = this.englishName = firstWordOf(englishText);
             this.subtitle = secondWordOf(englishText);
+            this.englishSubtitle = this.subtitle;
             this.language = 8;
         }
 
@@ -100,7 +122,7 @@
             this.localizedName = firstWordOf(this.localizedName);
             String english = JsonHelper.INSTANCE.getString(jsonObject,"pkmnEnglishName", "");
             this.englishName = firstWordOf(english);
-            secondWordOf(english);
+            this.englishSubtitle = secondWordOf(english);
             this.language = JsonHelper.INSTANCE.getInt(jsonObject, "pkmnNameLang", 0);
 
             if (this.localizedName.equals("") || this.englishName.equals(""))  {
@@ -110,6 +132,9 @@
                     this.localizedName = names.getString(8);
                     this.englishName = names.getString(8);
                     this.language = 8;
+                    // Any subtitle read above belonged to the replaced name.
+                    this.subtitle = "";
+                    this.englishSubtitle = "";
                 }
             }
         }
@@ -251,12 +276,32 @@
         }
     }
 
+    /**
+     * Same as {@link #getDisplayName(Context)}, followed by the subtitle in parentheses
+     * when includeSubtitle is set and the name has one.
+     */
+    public String getDisplayName(Context context, boolean includeSubtitle) {
+        String displayName = getDisplayName(context);
+        if (!includeSubtitle || !names.hasSubtitle()) {
+            return displayName;
+        }
+        return displayName + " (" + names.getSubtitle() + ")";
+    }
+
     public ArrayList<Move> getLearnableMoves() {
         return learnableMoves;
     }
 
     public String getName() {
         return names.getLocalizedName();
+    }
+
+    public String getSubtitle() {
+        return names.getSubtitle();
+    }
+
+    public boolean hasSubtitle() {
+        return names.hasSubtitle();
     }
 
     public int getPokemonId() {
@@ -401,6 +446,10 @@
         return names.getEnglishName();
     }
 
+    public String getEnglishSubtitle() {
+        return names.getEnglishSubtitle();
+    }
+
     public int getFamily() {
         return family;
     }
